A field that takes decimal numbers accepts any number of digits after the point. The text field can force decimal input, but a screen that needs, say, metres to two places has to police the text itself or live with values like 12.34567. Let a screen choose how many decimal places the field accepts, with zero meaning whole numbers only, and let it lift that limit again. The limit should hold for typing, pasting, text set from code and text already present, whichever order the options are set in. Fields that never ask for a limit must behave as they do today.

The field already knows about decimal input. In refresh, the branch for forcePositiveDecimal sets the input type to TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, and both setForceDecimal and setForcePositiveDecimal store their flag and call refresh. That decides which kind of characters the user may enter. It says nothing about how many of them may follow the decimal point, and the platform has no input type flag for that either.

So the gap is precision. With setForcePositiveDecimal(true) and "12.34" in the field, typing a 5 at the end gives "12.345", and nothing stops the next digit or the ten after it. A screen that wants two places has to watch the text itself. The program has a numeric parameter view that turns on both decimal options, which is the sort of place where such a limit is useful.

The natural tool is an InputFilter. Every insertion into the text passes through it before it lands, so excess digits never appear. A TextWatcher that repairs the text afterwards would notify other watchers with the wrong value first, and it would have to guard against reacting to its own correction. Overriding setInputType would not help, because the question is about quantity and not about character class.

I make the limit a number on the view, with a getter and a setter, and a named constant of -1 for no limit. That constant is the initial value, so a field that never sets a limit returns early from the new step in refresh: no filter is installed and no text is touched. Any negative number means the same thing, which leaves zero free to mean whole numbers only.

The limit only makes sense while the field takes decimals. I read that from getInputType and not from the two flags, by checking the number class and the decimal flag together. The flags describe what was asked for, while the input type is what is in force, and an input type may also come from a layout or a direct call. For a plain text field the count of excess characters is always zero, so a stored limit does nothing there.

All the arithmetic lives in one small method that answers how many trailing characters are too many. Without a point the answer is zero. With a limit of zero the point goes too, since "12." is a poor way to show a whole number. Otherwise it is the length after the point minus the limit, never below zero. Subtracting the limit, and not adding it to the position of the point, also means that a huge limit cannot overflow.

The filter builds the text that would result from the change and asks that method about it. For "12.34" with a limit of two and a 5 typed at the end, the candidate is "12.345", the excess is one, and the filter returns an empty piece, so "12.34" stays. Typing a 9 at the front gives "912.34", the excess is zero, and the filter returns null, which lets the change through as it is.

Text set from code passes the same filter, with an empty destination. With a limit of two, setText("7.98765") has an excess of three and leaves "7.98", where today the field shows all five decimals. The value is cut and not rounded. Rounding would need parsing, and a field that turns a typed digit into a different one would be surprising. The comment on the setter says so, because callers will notice it. Text in scientific notation would be cut as well, so callers should format such values first.

Changes in the middle need more care than changes at the end. Suppose the field holds "12345" and someone puts a point after the 1 with a limit of two. Cutting the end of the inserted piece would be right here, but pasting "3.4" in front of "567" and cutting two characters would leave "3567", which is a quite different number. So a change that does not fit and has text after it is refused whole. Returning the replaced part of the destination keeps any selected text in place.

Deletions have to pass always, or a user could get stuck. An empty insertion therefore returns null before anything is counted. This also matters for the trimming I do myself, since deleting from the Editable goes through the same filters.

Text that is already present is the reason refresh has a part in this. A filter sees changes only, so a field holding "1.2345" would keep it when a limit of two arrives. After the input type is settled, refresh deletes the excess and leaves "1.23". Because the flag setters call refresh as well, it makes no difference whether the limit or the decimal option is set first. Deleting just the tail, and not calling setText, spares the cursor a needless reset.

Other filters must survive. A maximum length given in a layout is itself a filter, and setFilters replaces the whole array. I copy the current array into a new one that is one longer and put mine last, only if it is not already in there, so repeated refreshes do not pile up copies. The new array is created as InputFilter[] explicitly, since a caller may have passed an array of a narrower type. Lifting the limit leaves the filter installed but idle. Digits already cut do not come back.

One restriction I accept is that only '.' counts as the decimal point. Recent platform versions can probably offer a localised separator for numeric fields in some configurations. Treating a comma as a separator would misread text such as "1,234" set from code, so I prefer the narrow rule and state it in the setter's comment. Whether any screen meets such a separator still has to be checked.

Tests should pin down typing, pasting and setText at limits of two and zero, including "12.7" becoming "12" at zero. They should set the limit before and after setForcePositiveDecimal(true) and expect the same trimmed text. A refused insertion in the middle should leave the text and any selected part alone, and a length filter should still work alongside the limit. Finally, a field without a limit should keep its filter array and accept "12.34567", and a field whose limit is lifted should accept further digits again.

@@ -2,9 +2,15 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.EditText;
+
+import java.util.Arrays;
 
 /**
  * Parrot's Android EditText extension.
@@ -15,6 +21,14 @@
 	private boolean inverted = false, highlighted = false;
 	private boolean forceNumber, forcePositiveNumber;
     private boolean forcePositiveDecimal, forceDecimal;
+
+    /**
+     * Value of the maximum number of decimal places when there is no limit
+     */
+    public static final int NO_DECIMAL_PLACES_LIMIT = -1;
+
+    private int maxDecimalPlaces = NO_DECIMAL_PLACES_LIMIT;
+    private final InputFilter decimalPlacesFilter = new DecimalPlacesFilter();
     private ARTheme theme;
 
     /**
@@ -73,7 +87,8 @@
 	}
 
 	/**
-	 * Set the text field graphics and input type based on the ARTheme and flags
+	 * Set the text field graphics and input type based on the ARTheme and flags, then apply the
+	 * limit on decimal places, if any, to the current text
 	 */
 	public void refresh() {
         // Disabled colors are used unless the field is enabled. When enabled, highlighted takes
@@ -105,6 +120,9 @@
         } else if (forcePositiveDecimal) {
             this.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         }
+
+        // Must come after the input type is set, which decides whether the limit applies.
+        applyMaxDecimalPlaces();
     }
 
     public void setForceNumber(boolean forceNumber) {
@@ -118,6 +136,29 @@
     }
 
     public void setForceDecimal(boolean forceDecimal) { this.forceDecimal = forceDecimal; this.refresh(); }
+
+    /**
+     * Get the maximum number of digits accepted after the decimal point
+     *
+     * @return the maximum number of decimal places, negative if there is no limit
+     */
+    public int getMaxDecimalPlaces() {
+        return maxDecimalPlaces;
+    }
+
+    /**
+     * Set the maximum number of digits accepted after the decimal point ('.'). The limit only
+     * applies while the input type of the field is a decimal number. Text that is too long is cut,
+     * not rounded, including the text already in the field.
+     *
+     * @param maxDecimalPlaces
+     *            the maximum number of decimal places, 0 to refuse the decimal point as well, or
+     *            NO_DECIMAL_PLACES_LIMIT (or any negative value) for no limit
+     */
+    public void setMaxDecimalPlaces(int maxDecimalPlaces) {
+        this.maxDecimalPlaces = maxDecimalPlaces;
+        this.refresh();
+    }
 
     /**
 	 * Check if the text field is highlighted
@@ -157,4 +198,66 @@
         this.forcePositiveDecimal = forcePositiveDecimal;
         this.refresh();
     }
+
+    private void applyMaxDecimalPlaces() {
+        if (maxDecimalPlaces < 0) {
+            return;
+        }
+
+        // Keep the other filters, such as a maximum length set in the layout.
+        InputFilter[] filters = getFilters();
+        if (!Arrays.asList(filters).contains(decimalPlacesFilter)) {
+            InputFilter[] newFilters = new InputFilter[filters.length + 1];
+            System.arraycopy(filters, 0, newFilters, 0, filters.length);
+            newFilters[filters.length] = decimalPlacesFilter;
+            setFilters(newFilters);
+        }
+
+        Editable text = getText();
+        int excess = countExcessCharacters(text);
+        if (excess > 0) {
+            text.delete(text.length() - excess, text.length());
+        }
+    }
+
+    /**
+     * Count the characters to remove from the end of the text to respect the decimal places limit
+     */
+    private int countExcessCharacters(CharSequence text) {
+        int decimalMask = InputType.TYPE_MASK_CLASS | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        int decimalType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        int point = TextUtils.indexOf(text, '.');
+
+        if (maxDecimalPlaces < 0 || point < 0 || (getInputType() & decimalMask) != decimalType) {
+            return 0;
+        }
+        if (maxDecimalPlaces == 0) {
+            return text.length() - point;
+        }
+        return Math.max(0, text.length() - point - 1 - maxDecimalPlaces);
+    }
+
+    private class DecimalPlacesFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Deletions are always accepted.
+            if (start == end) {
+                return null;
+            }
+
+            String result = TextUtils.substring(dest, 0, dstart)
+                    + TextUtils.substring(source, start, end)
+                    + TextUtils.substring(dest, dend, dest.length());
+            int excess = countExcessCharacters(result);
+
+            if (excess == 0) {
+                return null;
+            }
+            // Cutting a change made before other text could alter the number: refuse it whole.
+            if (dend < dest.length()) {
+                return dest.subSequence(dstart, dend);
+            }
+            return source.subSequence(start, Math.max(start, end - excess));
+        }
+    }
 }
